The portrait and landscape paths of the maneuver view each spell out the same view visibility settings by hand. The opening reset is written twice, and the group of views hidden on arrival or when guidance is not running is written four times. Anyone changing what is shown in one state has to find every copy, and a missed one leaves a stale view on screen in a single orientation. Please have each shared set of visibilities stated once, while keeping the real portrait and landscape differences explicit. What the user sees must not change in any state.

This view reuses the same child views for every guidance state, so each refresh has to set visibilities explicitly. Both orientation paths begin by hiding the start or finish message and the bib, then showing the icon, the main direction, the schema container and the distance. Those six calls stand in full in the portrait path and again in the landscape path. Only the portrait copy carries the comment explaining that the reset keeps an old bib or message from staying visible, although the landscape path depends on it just as much.

The hiding side is repeated more often. The icon, the main direction, the schema container and the distance are all set to GONE in the portrait branch for guidance that is not running, in the matching landscape branch, in showPortraitArrivalViewOnly and in showLandscapeArrivalViewOnly. That makes four copies of one idea: clear away the maneuver before showing a message or a bib. Nothing ties the copies together, so a view added to the maneuver content would have to be remembered in all four, and forgetting one would only show up in one orientation and one state.

The copies are also just different enough to be awkward to read. Portrait hides directionTextView in the middle of the group. Landscape leaves that view alone and handles directionLayout instead, in one branch between the container and the distance. A reader has to compare the blocks call by call to learn whether a difference is deliberate. I want the common part to have a name, so that whatever remains at each place is exactly what is special about that orientation.

So I want two small private methods. One, resetManeuverViews, does the six opening calls and takes over the comment about reused views, because the explanation now applies to both paths. The other, hideManeuverViews, hides the four views that all four places have in common. The portrait path then follows the reset with its own line limit for directionTextView, and the landscape path follows it with showing directionLayout.

I considered going further and having one hiding method that also covers directionTextView, since portrait hides it both on arrival and when not running. That would change landscape, where the comment on the arrival method says directionTextView is left untouched. Perhaps hiding it there would be harmless, but that depends on the layout, and it would have to be checked rather than slipped into a cleanup. The same goes for directionLayout in the other direction: portrait does not touch it in these places, so it stays with the landscape code. The comment on the hiding method states that both are left to the caller, so nobody folds them in later without thinking.

Another option is a single method taking a visibility value, or a flag for the orientation. The reset and the hiding are not mirror images, though: the reset also turns off the message and the bib, while the hiding leaves the bib to the caller, which shows it only when arrived. A parameter would put conditions inside a helper whose whole merit is being flat. Two methods with plain names read better at the call site.

Take a portrait refresh with guidance not running and isArrived true. Today the reset hides the message and the bib and shows the icon, main direction, container and distance; the branch then sets those four and directionTextView to GONE and the bib to VISIBLE. With the shared methods the reset gives the same six values, hideManeuverViews gives GONE for the same four, directionTextView is set to GONE directly after it, and the bib is shown as before. Every view ends up with the value it has now.

Landscape with the same model is the case most likely to go wrong. At present directionLayout is set to GONE and then back to VISIBLE because the model is arrived, along with the bib, and directionTextView is not touched at all. The new code keeps directionLayout going to GONE right after the four common views, before the arrived check, so it still finishes VISIBLE. If isArrived is false, it stays GONE, again as today.

The order of a few calls does shift. In portrait directionTextView is hidden after the distance instead of before the main direction, and in landscape the distance is hidden before directionLayout. These are setVisibility calls on different views within the same synchronous pass, so no intermediate state is drawn and the final values are what count. Everything I touch is private, so the fragment that holds a ManeuverView3D field is unaffected.

A test worth having would build the view in an Activity and check the visibility of each child for both orientations, in the arrived, not running, and not running but arrived states. It should set directionTextView to a known visibility before a landscape refresh and confirm that it is unchanged afterwards. It should also go from an arrived state to an ordinary running one in portrait, with an icon, and confirm that the bib is gone, which pins down the reset itself.

@@ -112,15 +112,7 @@
 	}
 
 	private void updateForPortraitMode(final ManeuverViewModel viewModel) {
-		// Views are reused across states, so visibilities are reset first. Without this reset, a
-		// bib or finish message left by an earlier state would stay visible.
-		startingFinishingTextView.setVisibility(GONE);
-		bibView.setVisibility(GONE);
-		
-		directionImageView.setVisibility(VISIBLE);
-		mainDirectionView.setVisibility(VISIBLE);
-		viewContainer.setVisibility(VISIBLE);
-        distanceTextView.setVisibility(View.VISIBLE);
+		resetManeuverViews();
         // Two lines by default. updatePortraitMainDirection cuts this to one when it shows a main
         // direction, so both texts fit.
         directionTextView.setMaxLines(2);
@@ -160,11 +152,8 @@
                 updatePortraitDirection(viewModel);
             } 
         }else {
-        	directionImageView.setVisibility(GONE);
+			hideManeuverViews();
 			directionTextView.setVisibility(GONE);
-			mainDirectionView.setVisibility(GONE);
-			viewContainer.setVisibility(View.GONE);
-			distanceTextView.setVisibility(GONE);
 			if (viewModel.isArrived){
 				bibView.setVisibility(VISIBLE);
 			}
@@ -207,14 +196,8 @@
 	}
 	
 	private void updateForLandscapeMode(final ManeuverViewModel viewModel) {
-		startingFinishingTextView.setVisibility(GONE);
-		bibView.setVisibility(GONE);
-		
-		directionImageView.setVisibility(VISIBLE);
-		mainDirectionView.setVisibility(VISIBLE);
-		viewContainer.setVisibility(VISIBLE);
+		resetManeuverViews();
 		directionLayout.setVisibility(VISIBLE);
-        this.distanceTextView.setVisibility(View.VISIBLE);
 		if (viewModel.isRunningState) {
 		    if (viewModel.isArrived) {
 		        showLandscapeArrivalViewOnly();
@@ -243,13 +226,10 @@
                 updateLandscapeDirections(viewModel);
             } 
         }else {
-        	directionImageView.setVisibility(GONE);
-			mainDirectionView.setVisibility(GONE);
-			viewContainer.setVisibility(View.GONE);
+			hideManeuverViews();
 			// In landscape, directionLayout is hidden when not running and shown again only for
 			// the arrived case below.
 			directionLayout.setVisibility(GONE);
-			distanceTextView.setVisibility(GONE);
 			startingFinishingTextView.setVisibility(VISIBLE);
 			if (viewModel.isArrived){
 				directionLayout.setVisibility(VISIBLE);
@@ -259,12 +239,33 @@
 		}
 	}
 
+	/**
+	 * Views are reused across states, so both orientation paths start here. Without this reset, a
+	 * bib or finish message left by an earlier state would stay visible.
+	 */
+	private void resetManeuverViews() {
+		startingFinishingTextView.setVisibility(GONE);
+		bibView.setVisibility(GONE);
+		directionImageView.setVisibility(VISIBLE);
+		mainDirectionView.setVisibility(VISIBLE);
+		viewContainer.setVisibility(VISIBLE);
+		distanceTextView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides what both orientations hide when arrived or not running. directionTextView and
+	 * directionLayout are left to the caller, because the orientations treat them differently.
+	 */
+	private void hideManeuverViews() {
+		directionImageView.setVisibility(GONE);
+		mainDirectionView.setVisibility(GONE);
+		viewContainer.setVisibility(GONE);
+		distanceTextView.setVisibility(GONE);
+	}
+
 	private void showPortraitArrivalViewOnly() {
-		directionImageView.setVisibility(GONE);
+		hideManeuverViews();
 		directionTextView.setVisibility(GONE);
-		mainDirectionView.setVisibility(GONE);
-		viewContainer.setVisibility(View.GONE);
-		distanceTextView.setVisibility(GONE);
 		bibView.setVisibility(VISIBLE);
 	}
 	
@@ -273,10 +274,7 @@
 	 * untouched.
 	 */
 	private void showLandscapeArrivalViewOnly() {
-		directionImageView.setVisibility(GONE);
-		mainDirectionView.setVisibility(GONE);
-		viewContainer.setVisibility(View.GONE);
-		distanceTextView.setVisibility(GONE);
+		hideManeuverViews();
 		bibView.setVisibility(VISIBLE);
 		directionLayout.setVisibility(VISIBLE);
 	}
